The popup's buttons can come back looking pressed. A button only returns to its normal look when it receives its own touch-up, so if that event never arrives, for example because the popup closes or switches buttons mid-press, the pressed picture stays. The next time that button is shown it already looks held down, though nobody is touching it. Each time the popup is opened, and whenever one of its buttons closes it, both buttons should be back in their normal look. Sounds, the restored loading scene and the reward label refresh must stay as they are.

The pressed look of the two buttons is stored nowhere except in the sprites themselves. On touch down a button takes its _down texture, and the touch-up listener is what puts _up back. That makes the resting look depend on one particular event reaching one particular sprite. Nothing in the opening or closing path looks at the texture at all.

setRewardMode disables the loading content, hides the top bar children, picks the visible button and shows root. It decides which button appears but not how that button looks. Whatever texture was set last is what the player sees, so a stale pressed picture survives from one showing of the popup to the next.

There are two plausible ways to lose the touch-up. The first is the click itself: both click handlers hide root, and if the toolkit reports the click ahead of the release, the release is probably not sent to a sprite that has just disappeared. I still have to check that order, but the popup should not rest on it either way. The second is a change of mode while a finger is down, because setRewardMode hides the button being held and shows the other one.

Take a plain example. The popup opens with setRewardMode(false), the player touches okBtn, and its texture becomes popMenuBtn_down. Suppose the click arrives and no onTouchUp follows. Under the present lines root goes invisible and okBtn keeps popMenuBtn_down. A later setRewardMode(false) makes okBtn visible with popMenuBtn_down, so the button looks held before anyone touches it. Under the new lines the click already puts popMenuBtn_up back, and opening sets it once more, so the button appears at rest.

The mode change gives a second example. okBtn is held and shows popMenuBtn_down when setRewardMode(true) runs; okBtn is hidden, rewardBtn is shown, and the player closes the popup with rewardBtn. Today nothing on that route touches okBtn's texture, so the next setRewardMode(false) brings it back pressed. With the new behaviour the setRewardMode(true) call already resets both sprites, and so does the close through rewardBtn. This is why the reset has to cover both buttons each time and not only the one being shown or clicked.

I put the reset into one small method, releaseButtons, which sets popMenuBtn_up on okBtn and popMenuRewardBtn_up on rewardBtn. The two touch-up listeners call it as well, so there is one description of what released means for this popup. A touch-up on okBtn now also sets the texture of rewardBtn, but setRewardMode leaves only one of the two visible, so the player cannot see any difference from that.

Resetting only when the popup opens would cover every route through setRewardMode. I still want it on closing too, because root is a public field and the main menu sets its visibility directly right after attaching the popup. Code that shows root by hand would skip setRewardMode, and it should find the buttons at rest after a normal close. The cost is two texture assignments on sprites that are about to be hidden.

Resetting only in the click handlers would not be enough either. The mode can change without any click, and a popup hidden through root from outside runs neither handler. A reset at opening catches both of those cases. The two ends together are simpler to reason about than trying to list every way a touch can be interrupted.

Both click handlers currently repeat the same three statements that hide root, enable the content and show the top bar children. Adding the reset would make that four statements in two places, and forgetting one copy later would bring back exactly this kind of fault. I move the shared part into closePopup and let each handler call it after its sound. The reward handler keeps its own refreshLabels call after the close, so the labels are still refreshed only there, and still once the top bar children are visible again.

In setRewardMode the reset goes ahead of the two setVisible calls on the buttons, and therefore ahead of root becoming visible. No state exists in which setRewardMode shows the popup with an old picture, not even for the first step of the scale tween. If a touch-up does arrive late, after the close, it just assigns the _up textures again, which is harmless. I leave the touch-down side alone, since a genuine press on an open popup should still look pressed.

One limit remains on purpose. If a finger slides off a button while the popup stays open and no touch-up reaches that button, it keeps its pressed look until the next release, close or opening. Curing that would mean listening for releases on the frame or the backdrop as well, and I do not know how the toolkit picks a target among overlapping sprites. Extra listeners there could take touches away from the buttons, which would be far worse than a wrong picture. The need here is a correct look on every opening, and the reset gives that without new touch targets.

A test should drive the listeners directly. It should send onTouchDown to okBtn, send onClick without any onTouchUp, and check that okBtn has popMenuBtn_up both right after the close and after the next setRewardMode(false). The same sequence belongs to rewardBtn with popMenuRewardBtn_up. A third case should press okBtn, call setRewardMode(true) and expect okBtn to be back on its _up texture while hidden. Finally, it should pin that either click plays sound 400, hides root, enables the content and shows the top bar children, and that only rewardBtn leads to refreshLabels.

@@ -3,7 +3,9 @@
  * buttons at the same spot, and it must run before setRewardMode or any click, since both use the
  * sprites it creates. setRewardMode disables the loading scene's content, hides its top bar
  * children, shows the popup with one of the two buttons and pops the group in with a scale tween.
- * Either button plays a sound, hides the popup and restores that content and top bar.
+ * Either button plays a sound, hides the popup and restores that content and top bar. Opening the
+ * popup and closing it by a button both put the two buttons back on their _up textures, so a press
+ * that never got its touch up does not show the next time.
  */
 package com.solbelor.gunzombie.menu;
 
@@ -29,18 +31,38 @@
   private Sprite okBtn;
   private Sprite rewardBtn;
   
+  /**
+   * Puts both buttons back on their _up textures. Both are set each time, since the button that was
+   * left pressed may be the one that is hidden at the moment.
+   */
+  private void releaseButtons()
+  {
+    okBtn.setTexture(TextureManager.getInstance().getSprite("popMenuBtn_up"));
+    rewardBtn.setTexture(TextureManager.getInstance().getSprite("popMenuRewardBtn_up"));
+  }
+  
+  /**
+   * The part of closing that both buttons share. It undoes what setRewardMode did to the loading
+   * scene: the popup is hidden, the content re-enabled and the top bar children shown again.
+   */
+  private void closePopup()
+  {
+    // The click may be the last event the button gets before it disappears, so the pressed look
+    // is cleared here and not left to the touch up.
+    releaseButtons();
+    root.setVisible(false);
+    GameMain.sceneManager.loading.content.setEnabled(true);
+    GameMain.sceneManager.loading.topBar.setChildrenVisible(true);
+  }
+  
   private void bindButtonActions()
   {
-    // Undoes what setRewardMode did to the loading scene: the popup is hidden, the content
-    // re-enabled and the top bar children shown again.
     okBtn.setClickListener(new ClickListener()
         {
           @Override
           public void onClick(float x, float y) {
             SoundPlayer.play(400);
-            root.setVisible(false);
-            GameMain.sceneManager.loading.content.setEnabled(true);
-            GameMain.sceneManager.loading.topBar.setChildrenVisible(true);
+            closePopup();
           }
         });
     rewardBtn.setClickListener(new ClickListener()
@@ -49,9 +71,7 @@
         public void onClick(float x, float y)
         {
           SoundPlayer.play(400);
-          root.setVisible(false);
-          GameMain.sceneManager.loading.content.setEnabled(true);
-          GameMain.sceneManager.loading.topBar.setChildrenVisible(true);
+          closePopup();
           // Only the reward path also refreshes the top bar labels on close.
           GameMain.sceneManager.loading.topBar.refreshLabels();
         } 
@@ -98,7 +118,8 @@
   
   /**
    * Each button swaps to its _down texture on touch down and back to _up on touch up, giving a
-   * pressed look without moving the sprite.
+   * pressed look without moving the sprite. The touch up may never arrive, so closePopup and
+   * setRewardMode restore the _up textures as well.
    */
   private void bindButtonTextures() {
     okBtn.setTouchDownListener(new PressAction()
@@ -112,7 +133,7 @@
       {
         @Override
         public void onTouchUp(float x, float y) {
-          okBtn.setTexture(TextureManager.getInstance().getSprite("popMenuBtn_up"));
+          releaseButtons();
         }
       });
     rewardBtn.setTouchDownListener(new PressAction()
@@ -126,7 +147,7 @@
       {
         @Override
         public void onTouchUp(float x, float y) {
-          rewardBtn.setTexture(TextureManager.getInstance().getSprite("popMenuRewardBtn_up"));
+          releaseButtons();
         }
       });
   }
@@ -134,6 +155,8 @@
   public void setRewardMode(boolean rewardMode) {
     GameMain.sceneManager.loading.content.setEnabled(false);
     GameMain.sceneManager.loading.topBar.setChildrenVisible(false);
+    // A press cut short by an earlier close or change of mode must not show on this opening.
+    releaseButtons();
     rewardBtn.setVisible(rewardMode);
     okBtn.setVisible(!rewardMode);
     root.setVisible(true);
